Photos taken with a phone held upright often come out lying on their side after compression. The camera stores the pixels as the sensor saw them and records the needed turn in the file's EXIF orientation, but the compressed JPEG is made from the raw pixels and carries no such record. Whoever opens the uploaded picture sees it sideways, upside down or mirrored. Compressed images should look the way the source is meant to be viewed, for every orientation EXIF defines. Images without a usable orientation must compress just as they do now.

The job in compress reads a source file, samples it down and writes a fresh JPEG. The pixels come from BitmapFactory.decodeFile, which hands back what is stored in the file and does not act on the EXIF orientation. Nothing between that decode and the call to bitmap.compress looks at the orientation either, so whatever way the sensor was facing is the way the output faces.

On its own a raw decode would be harmless if the tag travelled along, because most viewers honour it. It does not. Bitmap.compress writes only the pixels it is given, with no EXIF from the source. So the turn is lost twice: it is not applied to the pixels and not recorded in the new file. The source looks right in a gallery and the compressed copy looks wrong, which is confusing for the person who picked the photo.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for viewing. The sampling loop goes through 4000 and 2000, both over MAX_SIDE, and stops at 1000 with sample 4. Today the bitmap of about 1000x750 goes straight to the JPEG, and the picture lies on its side. With the orientation applied, the same decode gives about 750x1000 and the picture stands up.

There are two honest ways to fix this: copy the orientation tag into the output, or turn the pixels. Copying is cheaper in memory, but it requires reopening the JPEG that has just been written and relies on every later reader respecting the tag. The compressed file is meant for upload, and I do not know what displays it afterwards. Turning the pixels makes the file correct for any reader, so I prefer that. The output then has no orientation tag, which now matches its contents.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a path, just as the decoder does. The support library has a more robust version, but this class does not import it and I would have to check whether the project depends on it. The platform class is enough for the orientation attribute of ordinary JPEG photos, and it avoids a new dependency for one integer.

Reading the tag must never turn a working image into a failed one. A picture that decodes today is compressed whether or not its metadata is sound, so an IOException from the EXIF reader means that the orientation is treated as normal. A missing tag falls back to the same value. I read the orientation only after the null check, so a file that is not an image still fails with the same "not an image" exception as before, and for the same reason.

EXIF defines eight orientations, and I want all of them, not just the three rotations. The mirrored ones are rare, but some front cameras and editors probably produce them, and leaving them out would keep the same fault in a corner. The plain flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. Anything outside the known values leaves the matrix as identity.

The diagonal cases are easy to get backwards, so I check them on coordinates. Orientation 5 should send a stored point (x, y) to (y, x). A turn by 90 degrees on a y-down canvas gives (-y, x), and flipping x afterwards gives (y, x), which is right. Orientation 7 should give (-y, -x). A turn by -90 gives (y, -x), and the flip gives (-y, -x). Negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

I turn the bitmap after sampling rather than before. At that point the longer side is already about MAX_SIDE or less, so the second bitmap is small, whereas rotating a full-size photo would need a great deal of memory. For a moment both the decoded and the upright bitmap are alive, which at four bytes per pixel is about 3 MB each for the example above. Quarter turns only swap width and height, so the limit on the longer side needs no second look.

Ownership of the pixels needs some care. The finally block around the write recycles whatever bitmap refers to, and after the turn that is the upright copy. The decoded bitmap therefore has to be released inside the turning step, and I do that in a finally of its own so that it is freed even if the copy cannot be created. When no turn is needed the same bitmap is returned untouched and not recycled there, or the write would hit a dead bitmap.

That early return is also what keeps ordinary images the same. A 1200x900 picture with no orientation tag gets sample 1 today and its bitmap goes directly to the JPEG writer. Afterwards it gets sample 1 again, the orientation resolves to normal, the matrix is identity, and the very same bitmap goes to the writer at the same quality. The only extra cost is opening the file once more to look for the tag, and that happens on the background thread along with the decode.

Callers do not have to change. PublishActivity and ShoppingAskForSaleAfterAndRefundActivity both pass a context, a list and a callback to compressImage, and that call keeps its form. What they can notice is that a tagged photo now yields a JPEG whose width and height may be swapped compared with the raw source. If some screen stores the source dimensions and sends them with the upload, that should be checked, though a viewer that honours EXIF already shows the source that way round.

A test should run on a device or emulator, since the decoder and the matrix are platform code. I would take one small asymmetric picture with a distinct colour in each corner, save it with each of the eight orientation values, and assert the corner colours and the dimensions of the output, with some tolerance for JPEG loss. A file without a tag and a PNG should come out unturned. HEIC is worth a manual look as well, because decoders may differ in whether they have already applied the turn.

@@ -1,7 +1,8 @@
 /*
  * Shrinks each chosen image on a background thread and records the result on its MediaFile.
  * compressImage starts one independent io-scheduler job per file. Each job runs compress, which
- * samples the bitmap down by powers of two and writes a JPEG into the upload directory, and then,
+ * samples the bitmap down by powers of two, turns it upright according to the EXIF orientation of
+ * the source and writes a JPEG into the upload directory, and then,
  * on the main thread, sets uploadPath and compress and tells the callback. Jobs run in parallel,
  * so the one callback per file may arrive in any order, and an empty list gives no callback at
  * all.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ksjgs.app.libmedia.Config;
 import com.ksjgs.app.libmedia.entity.MediaFile;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，存为 jpg 到上传目录，路径记入 uploadPath；每张压完回调一次
+ * 图片压缩：长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，存为 jpg 到上传目录，路径记入 uploadPath；每张压完回调一次
  */
 public class ImageCompressManager {
 
@@ -36,7 +40,8 @@
 
     /**
      * Limit on the longer side after sampling: compress keeps doubling the sample size until the
-     * longer side divided by it is at most this.
+     * longer side divided by it is at most this. Turning the bitmap upright afterwards can only
+     * swap the two sides, so the limit still holds.
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -94,7 +99,8 @@
         BitmapFactory.decodeFile(mediaFile.path, options);
         int sample = 1;
         // Example: a 4000x3000 photo gives 4000/1 and 4000/2=2000, both over 1280, then
-        // 4000/4=1000, so sample is 4 and the decoder yields about 1000x750. If bounds decoding
+        // 4000/4=1000, so sample is 4 and the decoder yields about 1000x750, which becomes 750x1000
+        // when the orientation asks for a quarter turn. If bounds decoding
         // fails the sizes are -1, the loop does not run and the second decode returns null.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -106,15 +112,86 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + mediaFile.path);
         }
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the turn has to be made in the pixels. Doing it after sampling keeps the copy small.
+        bitmap = turnUpright(bitmap, readOrientation(mediaFile.path));
         // The millisecond time plus the hash of the source path makes name clashes unlikely when
         // several files are compressed in the same millisecond.
         File out = new File(dir, "compress" + System.currentTimeMillis() + "_" + Math.abs(mediaFile.path.hashCode()) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } finally {
-            // Recycled in finally so the pixel memory is freed even when writing fails.
+            // Recycled in finally so the pixel memory is freed even when writing fails. If
+            // turnUpright made a copy, it has already recycled the decoded bitmap.
             bitmap.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read: bad metadata must not fail an image that decodes.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. Without a turn this is the same bitmap;
+     * otherwise it is a new one and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it; unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) is viewed at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored (x, y) is viewed at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
